When a player rejoins a running game, live frames that arrive while the history is being fetched are thrown away once the restore begins. The restored game then starts with a hole right after the last replayed turn, and every later frame is stuck behind it until another round of history fills it in. Frames received during a resume should carry on from the replayed history without a hole wherever they are contiguous with it, and should wait as usual where they are not. A start pushed by the server must still begin empty.

The trouble lies in what happens to frames that arrive while `GameStatus.isResuming()` is true. `doPushAction` buffers none of them. It puts each one into `disorderEvents`, keeps out a second copy of the same turn, and returns. The intention is plainly that they wait until the game has been rebuilt and then carry on from there. The field's own comment says so: frames that arrive while resuming are held until the gap closes.

That promise is not kept. `startGameByHistoryFrame` rebuilds the game from a snapshot or from scratch, and both of those resets run `clear()`, which calls `disorderEvents.clear()`. So the frames gathered during the resume are wiped just before the history that would have connected to them is replayed. Nothing sets them aside first, and nothing picks them up afterwards.

Take a resume whose history ends at turn 120, while turns 119 to 124 arrive live before it is processed. Under the present lines all six are parked and then wiped. After the replay the last valid turn is 120. The next live frame is 125, which is greater than 121, so it is parked, and the drain stops at once because 121 is nowhere to be found. Turns 126, 127 and so on pile up behind it until somebody fetches 121 to 124 again, although this client has already received them.

With the new lines the six frames are set aside before the reset. After the replay, 119 and 120 are dropped as covered, 121 to 124 are buffered in order, and `lastValidReceiveTurnNum` becomes 124. When 125 arrives it is simply the next contiguous turn. If only 123 and 124 had arrived, the hole at 121 and 122 would be real. Both frames then stay in `disorderEvents` with the mark at 120, and a later fill of 121 and 122 releases all four at once.

The cheapest repair would be to stop clearing `disorderEvents` during a resume. I don't want that, because the list mixes two kinds of frame. Some were parked ahead of a gap before the resume began. Those are older than the history request, so the history should already cover them, and if they are leftovers of some earlier state they must not survive at all. A stale frame with a high turn number would sit there quietly and later be buffered in place of the right one. Only frames that arrive during the resume can be newer than the history, so they get their own holder, `resumeEvents`.

Both holders need the same rules: one copy per turn, ascending order, drop what is already covered, hand out the next turn. Today those rules are spread over a comparator, a linear scan in `isInDisorderEvents`, a `Collections.sort` on every check and an iterator loop with three branches. Copying that for a second list would be poor, so I gather the rules in a small private class, `WaitingFrames`, backed by a `TreeMap` keyed by turn number. The comparator and the scan are then no longer needed, and the drain becomes a short loop that takes the last valid turn plus one until there is none.

The drain has to behave exactly as before for ordinary gaps. With the last valid turn at 10 and turn 12 waiting, the arrival of 11 buffers 11, then takes 12, then finds no 13 and stops. An entry at or below the mark is discarded, as the old first branch did. When two copies of a turn arrive, the first is kept, because `hold` ignores a turn that is already present, just as the old check did before adding.

Setting the frames aside needs care with the early return. An unparsable snapshot leaves `startGameByHistoryFrame` before any reset and asks for history again. If the frames had been moved out of `resumeEvents` by then, they would be lost on that path. I therefore copy them into a local `heldFrames` and leave the original alone. On the failing path `resumeEvents` is untouched and keeps collecting. On the succeeding path `clear()` empties it and the copy carries the frames across.

I considered splitting `clear()` into a full reset and a resume reset instead. `clear()` is public, though, and `WGameLogic` extends this class, so I prefer that both resets go on calling the same method and that it goes on meaning "forget everything". It now empties `resumeEvents` too. That also settles the pushed start: that path sets nothing aside, so its reset discards whatever an abandoned resume had gathered, and the game starts empty as it does now.

There is a second way for held frames to be stranded. Today, if the resuming state ends without a restore, the parked frames sit in the same list that the next live frame drains. With a separate holder that would no longer happen by itself. So whenever `doPushAction` runs outside a resume, it first moves anything left in `resumeEvents` into `disorderEvents`. The same step picks up a frame that slips in after the held frames have been joined but before the resuming state is switched off.

The held frames are joined after `refreshSnakeNode()` and before `restartGame`, which starts the send timer. The last valid turn is uploaded with each action, so the first upload then reports the turn we have truly reached and not the end of the replay. `addBuffer` also calls `OnlineUploadRepo.appendNoData` for each of these turns, now slightly before the restart. That is probably harmless, but it still has to be checked that starting the game does not discard what was appended.

These frames must not be used for round-trip measurement. They are live, but `clear()` has just emptied `sendArray`, so there is no sent action to match them against, and the time they spent waiting would say nothing about the network anyway. I drain them with `fromHistory` set to true, which makes `addBuffer` skip `checkSendArray`. I extend the comment there, since the flag now covers a little more than its name suggests.

I add no locking. The present list is unsynchronized, and `EventCenter` delivers both the history and the live frames to this class, so they probably arrive on one thread. That should be confirmed, but the assumption is no wider than today's. `resumeEvents` can grow for as long as history does not come, exactly as the shared list can now. I also don't request the missing turns when a hole remains after the join. It is only logged with the first waiting turn, because the existing way of asking for lost frames should handle it like any other gap.

Tests should pin down the 119 to 124 case, ending at 124 with four buffered frames and nothing waiting. They should cover a hole after the replay, where the frames stay parked and are released when the hole is filled. They should cover an unreadable snapshot followed by a good one, with no held frame lost between the two. A pushed start after an abandoned resume must begin with nothing waiting. Finally, the plain sequence 10, 12, 12, 11 should still end at 12 with a single copy of that turn.

@@ -3,8 +3,10 @@
  * reads, and sends the local player's steering input back on a timer. Incoming frames go through
  * doPushAction: stale turns are dropped, out-of-order ones wait in disorderEvents, and contiguous
  * ones are appended by addBuffer to the static actionArray while lastValidReceiveTurnNum advances.
+ * Frames that arrive while a game is being resumed wait apart from those, in resumeEvents.
  * A game starts in one of two ways: from a start push through glInitRenderInfo and startGame, or
- * from history frames through an optional snapshot, a replay in calculateGameInfo and restartGame.
+ * from history frames through an optional snapshot, a replay in calculateGameInfo, the frames held
+ * during the resume in joinHeldFrames and finally restartGame.
  * Sent actions are queued in sendArray so echoed frames can be matched to measure round-trip time,
  * and doSyncTimeRs estimates the client-server clock offset used to schedule timers.
  */
@@ -44,14 +46,12 @@
 import com.talvavia.snake.online.robcoin.ORobcoinUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 /**
  * Holds per-game state for one surface holder, plus static buffers that render and prediction code
@@ -88,23 +88,15 @@
      */
     public volatile int lastValidReceiveTurnNum = 0;
     /**
-     * Frames that arrived ahead of a missing turn, or while resuming, held until the gap closes.
-     */
-    private ArrayList<ActionInfo> disorderEvents = new ArrayList<>();
-    /**
-     * Orders frames by ascending turnNum so checkDisorderAndNetworkDrop can drain from the front.
-     */
-    private Comparator<ActionInfo> actionComparator = new Comparator<ActionInfo>() {
-        @Override
-        public int compare(ActionInfo lhs, ActionInfo rhs) {
-
-            if (lhs.turnNum == rhs.turnNum) {
-                return 0;
-            } else {
-                return lhs.turnNum > rhs.turnNum ? 1 : -1;
-            }
-        }
-    };
+     * Frames that arrived ahead of a missing turn, held until the gap closes.
+     */
+    private final WaitingFrames disorderEvents = new WaitingFrames();
+    /**
+     * Frames that arrived while the game was being resumed. Only these can be newer than the
+     * history being fetched, so they are kept apart from disorderEvents and carried over the reset
+     * that startGameByHistoryFrame performs.
+     */
+    private final WaitingFrames resumeEvents = new WaitingFrames();
 
     public BaseRender renderManager;
     public OSnakeInfo snakeSelf;
@@ -159,62 +151,65 @@
         // While resuming, nothing is buffered; frames only wait, and duplicates of the same turn
         // are kept out.
         if (GameStatus.isResuming()) {
-            if (!isInDisorderEvents(receivieTurnNum)) {
-                disorderEvents.add(actionInfo);//先放到乱序队列中
-            }
-            return;
-        }
+            resumeEvents.hold(actionInfo);//恢复期间只暂存, 等历史帧回放后再衔接
+            return;
+        }
+
+        // Whatever a resume left behind, because it ended without a restore or because the frame
+        // came in after the held ones were joined, is treated like any other early frame.
+        disorderEvents.moveFrom(resumeEvents);
+
         if (receivieTurnNum > lastValidReceiveTurnNum + 1) {//出现乱序
-            if (!isInDisorderEvents(receivieTurnNum)) {
-                disorderEvents.add(actionInfo);//先放到乱序队列中
-            }
-            checkDisorderAndNetworkDrop(fromHistory);
+            disorderEvents.hold(actionInfo);//先放到乱序队列中
         } else {//出现连续的数据
             addBuffer(actionInfo, fromHistory);
-            checkDisorderAndNetworkDrop(fromHistory);
-        }
-    }
-
-    /**
-     * Linear scan by turn number, used only to keep one copy of each turn in the waiting list.
-     */
-    private boolean isInDisorderEvents(int actionTurn) {
-
-        int l = disorderEvents.size();
-
-        for (int i = 0; i < l; i++) {
-
-            if (disorderEvents.get(i).turnNum == actionTurn) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * After sorting, entries at or below the last valid turn are discarded, the entry exactly one
-     * past it is buffered (which raises the mark so the next can follow), and the first gap stops
-     * the loop with the remaining entries kept.
+        }
+        checkDisorderAndNetworkDrop(fromHistory);
+    }
+
+    /**
+     * Entries at or below the last valid turn are discarded, the entry exactly one past it is
+     * buffered (which raises the mark so the next can follow), and the first gap stops the loop
+     * with the remaining entries kept.
      */
     private void checkDisorderAndNetworkDrop(boolean fromHistory) {
-        if (disorderEvents.size() == 0) {
-            return;
-        }
-
-        Collections.sort(disorderEvents, actionComparator);//有序
-
-        Iterator<ActionInfo> it = disorderEvents.iterator();
-        while (it.hasNext()) {
-            ActionInfo actionInfo = it.next();
-            int actionTurn = actionInfo.turnNum;
-            if (actionTurn < lastValidReceiveTurnNum + 1) {
-                it.remove(); // 过期数据
-            } else if (actionTurn == lastValidReceiveTurnNum + 1) {
-                addBuffer(actionInfo, fromHistory);
-                it.remove();
-            } else {
-                break; // 网络丢包,或者收到的数据不在意预期范围, 直接跳出
-            }
+        if (disorderEvents.isEmpty()) {
+            return;
+        }
+
+        disorderEvents.dropThrough(lastValidReceiveTurnNum); // 过期数据
+
+        ActionInfo next = disorderEvents.take(lastValidReceiveTurnNum + 1);
+        while (next != null) {
+            addBuffer(next, fromHistory);
+            // 网络丢包,或者收到的数据不在预期范围时取不到下一帧, 循环结束
+            next = disorderEvents.take(lastValidReceiveTurnNum + 1);
+        }
+    }
+
+    /**
+     * Connects the frames received during a resume to the end of the replayed history. Example:
+     * with the replay ending at turn 120 and turns 119 to 124 held, 119 and 120 are dropped, 121 to
+     * 124 are buffered and 124 becomes the last valid turn. With only 123 and 124 held, both stay
+     * in disorderEvents until 121 and 122 arrive.
+     */
+    private void joinHeldFrames(WaitingFrames heldFrames) {
+        heldFrames.dropThrough(lastValidReceiveTurnNum);//历史帧已经覆盖的部分
+        if (heldFrames.isEmpty()) {
+            return;
+        }
+
+        int replayedTurnNum = lastValidReceiveTurnNum;
+        disorderEvents.moveFrom(heldFrames);
+        // Drained as history: the sent actions were cleared by the reset, so there is nothing to
+        // match these frames against.
+        checkDisorderAndNetworkDrop(true);
+
+        LogUtils.i("999", "------>GameLogic joinHeldFrames replayedTurnNum=", replayedTurnNum,
+                " lastValidReceiveTurnNum=", lastValidReceiveTurnNum);
+        if (!disorderEvents.isEmpty()) {
+            LogUtils.e("999", "------>GameLogic joinHeldFrames 回放后仍有缺失的帧, 等待中的首帧=",
+                    disorderEvents.firstTurn(), " 数量=", disorderEvents.size());
         }
     }
 
@@ -227,7 +222,8 @@
         lastValidReceiveTurnNum = actionInfo.turnNum;
 
         // History frames are not matched against sent actions, because their arrival time says
-        // nothing about round trip.
+        // nothing about round trip. The same goes for frames held during a resume, which
+        // joinHeldFrames therefore passes through here as history.
         if (!fromHistory) {
             checkSendArray(actionInfo);//计算网络延时
         }
@@ -295,8 +291,9 @@
 
     /**
      * Order matters: configs must be ready, state is rebuilt from a snapshot or from scratch, the
-     * history actions are replayed, and only then do timers start. Any early return leaves
-     * GameStatus.isGameStart unset.
+     * history actions are replayed, the live frames held during the resume are joined to them, and
+     * only then do timers start. Any early return leaves GameStatus.isGameStart unset; a return
+     * before the rebuild also leaves the held frames in resumeEvents for the next attempt.
      */
     public void startGameByHistoryFrame(HistoryFrameInfo historyFrameInfo) {
 
@@ -317,6 +314,11 @@
         //清空stat信息
         GameStatus.clearStatInfo();
         GameStatus.setStatRelayInfo();
+
+        // Both ways of rebuilding the state below run clear(), which empties resumeEvents. A copy
+        // is taken, not the frames themselves, so that a failed snapshot loses nothing.
+        WaitingFrames heldFrames = new WaitingFrames();
+        heldFrames.copyFrom(resumeEvents);
 
         int snapNum = historyFrameInfo.snapNum;
         // A positive snapNum means the render state starts from the snapshot turn rather than turn
@@ -353,6 +355,9 @@
             return;
         }
         renderManager.refreshSnakeNode();
+
+        //衔接恢复期间收到的帧, 在定时器启动前完成, 这样首次上传的就是真实的最新回合
+        joinHeldFrames(heldFrames);
 
         restartGame(gameSurfaceHolder.getSnakeSurfaceView());
         GameStatus.isGameStart = true;
@@ -620,6 +625,9 @@
 
         actionArray.clear();
         disorderEvents.clear();
+        // A resume that wants to keep these frames copies them before it gets here; a pushed start
+        // does not, so it begins with nothing waiting.
+        resumeEvents.clear();
         synchronized (sendArray) {
             sendArray.clear();
         }
@@ -1011,4 +1019,77 @@
         lastValidReceiveTurnNum = snapNum;
         snakeSelf = renderManager.snakeSelf;
     }
+
+    /**
+     * Frames that cannot be buffered yet, at most one per turn and always in ascending turn order.
+     * It knows nothing about the last valid turn; callers pass the turn they have reached. Like the
+     * frame handling around it, it is not synchronized.
+     */
+    private static class WaitingFrames {
+
+        private final TreeMap<Integer, ActionInfo> frames = new TreeMap<>();
+
+        /**
+         * The first copy of a turn wins; a later one for the same turn is ignored.
+         */
+        void hold(ActionInfo actionInfo) {
+            int turnNum = actionInfo.turnNum;
+            if (!frames.containsKey(turnNum)) {
+                frames.put(turnNum, actionInfo);
+            }
+        }
+
+        /**
+         * Holds every frame of the other instance as well and leaves that instance unchanged.
+         */
+        void copyFrom(WaitingFrames other) {
+            for (ActionInfo actionInfo : other.frames.values()) {
+                hold(actionInfo);
+            }
+        }
+
+        /**
+         * Same as copyFrom, but the other instance is empty afterwards.
+         */
+        void moveFrom(WaitingFrames other) {
+            if (other.isEmpty()) {
+                return;
+            }
+            copyFrom(other);
+            other.clear();
+        }
+
+        /**
+         * Discards all frames up to and including the given turn.
+         */
+        void dropThrough(int turnNum) {
+            frames.headMap(turnNum, true).clear();
+        }
+
+        /**
+         * Removes and returns the frame of exactly this turn, or returns null if it is not here.
+         */
+        ActionInfo take(int turnNum) {
+            return frames.remove(turnNum);
+        }
+
+        /**
+         * Lowest waiting turn; must not be called when nothing is waiting.
+         */
+        int firstTurn() {
+            return frames.firstKey();
+        }
+
+        int size() {
+            return frames.size();
+        }
+
+        boolean isEmpty() {
+            return frames.isEmpty();
+        }
+
+        void clear() {
+            frames.clear();
+        }
+    }
 }
